Tapping a picture in the upload grid does nothing; only the add cell and the delete buttons react. Screens that use this grid cannot let a user open a chosen picture, for example to preview it full size before uploading. The grid should be able to report which picture was tapped to whoever hosts it. Screens that don't ask for this should behave exactly as they do today.

Right now `onBindViewHolder` handles two kinds of cell. The add cell gets a click listener that calls `mOnAddPicClickListener.onAddPicClick()`. A picture cell gets `holder.fiv.setOnClickListener(null)`, so only its `ivDel` button responds. The null is deliberate because holders are recycled. A holder that was last bound as the add cell would otherwise keep opening the picker when it shows a picture. The result is that the adapter has no way to tell its host that a picture was tapped. Both screens that use it, the feedback screen and the community publishing screen, are stuck with a grid where the pictures are inert.

I want an optional listener, set through a setter, that receives the list index and the tapped view. I am not widening the existing `onAddPicClickListener` interface. Both callers implement it as an anonymous class, so adding a method would break them. A separate nullable listener keeps every current caller compiling and behaving the same.

For the tap handler I reuse the pattern the delete button already uses. It reads `holder.getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION` or any index at or past `list.size()`. A deletion triggers `notifyDataSetChanged()` and shifts rows, so the position captured at bind time can be stale. Take three pictures where the first is deleted. The holder showing the old third picture may still carry bound position 2 until it is rebound, but the list now has only 2 entries. The bounds check stops that tap from reporting index 2 for a picture that now sits at index 1 or no longer exists. The listener only sees indices that `getData().get(index)` can answer.

When no listener is set, I keep calling `setOnClickListener(null)`, so a recycled add-cell holder still loses its picker click exactly as today. Two examples:
- With 3 pictures, a cap of 9 and no listener, there are 4 cells. Tapping cell 0 does nothing, both before and after the change.
- With a listener set, tapping cell 0 calls `onItemClick(0, view)`, and tapping cell 3, the add cell, still calls `onAddPicClick()`.

The listener is only attached during binding. A host that sets it after the grid is already on screen will only see it take effect on rebind, so I say in the setter's doc to set it before attaching the adapter. Nothing else has to change. `getItemCount`, `addList` and the delete path are untouched, and the existing comment about resetting the click listener on every bind stays true.

A test should pin down three things:
- A tap on a picture cell reports that cell's current index.
- A tap on the add cell never reaches the new listener.
- After deleting an earlier picture, a tap on a later one reports the shifted index, not the bound one.

@@ -43,6 +43,24 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told when a picture cell (never the add cell) is tapped, with its current index in getData(),
+     * for example to open a preview.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Optional; when null, picture cells ignore taps as before. Set it before the adapter is
+     * attached, since it is picked up when cells are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -104,7 +122,17 @@
         // Holders are recycled between the add cell and picture cells, so the delete button's
         // visibility and the image click listener are reset on every bind.
         holder.ivDel.setVisibility(View.VISIBLE);
-        holder.fiv.setOnClickListener(null);
+        if (mItemClickListener == null) {
+            holder.fiv.setOnClickListener(null);
+        } else {
+            holder.fiv.setOnClickListener(v -> {
+                // Same click-time position check as the delete button, since rows shift.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    mItemClickListener.onItemClick(index, v);
+                }
+            });
+        }
         Glide.with(context)
             .load(list.get(position).getPath())
             .error(R.drawable.image_picker_photo)
